The one-click payment flows in CardSelectionViewModel repeat the same plumbing for every product. Each card* method assembles its own OneClickManager from the same list of arguments, the two insurance-style flows each repeat the lookup of the last offer price, and getTransactionStatus spells out the same cache update for every payment type. Changing how a payment is set up means touching ten places, and a slip in one of them breaks only one product. Please restructure this so each shared step is written once, with no change in what any payment sends, stores or reports.

The view model starts payments for ten products, and each of them builds a OneClickManager by hand. The argument list is the same every time: a RestManager for the activity, the token of the selected card, the offline GUID, the GCM registration ID, the current language, a plate number and the shared listener. Only the plate number differs in kind, because the travel insurance and auto assistance flows pass an empty string, while the other eight pass the plateNumber they are given.

This repetition is the real weakness. The constructor takes seven positional arguments, and several neighbouring ones are probably all strings, so two swapped values would still compile. If the constructor ever gains a parameter, or the source of the language changes, ten calls have to be updated together. A mistake in one of them would show up only when somebody pays for that particular product with a saved card.

The same pattern appears in getTransactionStatus. Its when has eight branches, and each one calls updateTransactionIDForLastDataTransactionFromJsonList with a string key and the transactionId. The only information a branch carries is which key belongs to which payment type, but the long method name hides that. The else branch is empty, so types without a list do nothing there, and this is easy to miss below eight near-identical calls.

There is also a smaller duplicate. Travel insurance and auto assistance each create a PrefsManager, call getLastRCAPrice with their own key and convert the result with toString. The name getLastRCAPrice is misleading for both products, and the explanation of that sits only in the travel flow. The auto assistance flow does the same thing without any remark.

I want one private function that builds the manager, called createOneClickManager, which takes the activity, the card and the plate number. These are the only three inputs that vary between calls; the listener is a property of the class, and the remaining values are derived from the activity. The function sits directly after the listener, since the two belong together: every manager built there reports through that listener.

I considered going further and writing one function that takes the selected card, a payment type and a lambda, so that the decision between the card and the payment processor would be shared as well. It would shorten the methods more, but it would also turn each flow inside out and touch the end of every method. The branch on selectedCard is short and readable where it is, and it states which payment type each flow falls back to. The manager construction is the part that is long and carries no product information, so that is what I pull out.

I also considered keeping one OneClickManager in a property instead of building one per payment. That would be wrong here, because the manager is bound to the card token and the plate number, and both can change between two payments. It would also keep a reference to an activity in an object that outlives it. A function that returns a fresh manager on each call keeps the present lifetime.

For the plate number I keep the parameter mandatory and let the two flows without a vehicle pass an empty string explicitly. A default value would save a few characters, but a future vehicle flow could then forget the plate and still compile. With an explicit argument, the absence of a plate is a visible decision at the call.

The order of work inside each flow should stay as it is. In the Hungarian parking and fine flows the manager is built after the product values have been read, right before the payment call, so the new call goes in exactly that position. In the three vignette flows and the two offer-price flows it is built first and the stored values are read afterwards, and that also remains. This way, anything that fails while reading stored values fails at the same point relative to the construction of the manager.

For the transaction lists, getTransactionListKey becomes a function from payment type to a nullable key. The eight types with a list return their existing strings, copied unchanged, because data already cached on devices is stored under them. Every other type returns null. getTransactionStatus then makes a single update call when there is a key and skips it otherwise. I prefer a when over a map property because it stays close to the present shape and needs no extra state.

Take getTransactionStatus with voucher_bip and the transaction ID "T-1001" as an example. At present the voucher branch runs the update with "ro_voucher_transactions" and "T-1001". Afterwards the key function returns "ro_voucher_transactions", and the one remaining call receives the same two arguments. With asistenta_rutiera the present code falls into the empty else; afterwards the key is null and no update happens. In both cases the method then carries on to the confirmation, as its doc comment describes.

For a one-click payment, take a card whose token is "tok-1" and the plate "B10ABC". Today the Romanian parking flow passes "tok-1" as the second constructor argument and "B10ABC" as the sixth, followed by the listener. The shared function puts card.token and plateNumber in those same positions, so the manager is identical. For travel insurance the sixth argument is an empty string both before and after, and the price is still read under "last_travel_offer_price" and converted with toString.

Nothing changes for callers. CardSelectionActivity calls the card* methods and getTransactionStatus with the same arguments as before, and all three new functions are private. Two comments do need attention. The doc comment of getTransactionStatus speaks of payment types "listed below", which stops being true once the list lives in its own function. The remark about getLastRCAPrice should move to the place where the price is now read, so that it covers both products.

A test should pin the mapping first, since a wrong key would put an ID into the wrong product's list without any error. It should go through all eight types and check the key and ID that reach the cache, and then check that asigurare_calatorie and asistenta_rutiera cause no update. For the manager, the useful check is that a vehicle flow passes its own plate and the card's token, while the travel and assistance flows pass an empty plate. Both the cache and the manager are constructed inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -242,6 +242,36 @@
     }
 
     /**
+     * Builds the manager that runs one payment with the given card's token. Every card* method
+     * gets its manager here, so all products share the same setup and the same listener; flows
+     * that are not tied to a vehicle pass an empty plate number.
+     */
+    private fun createOneClickManager(
+        activity: Activity,
+        card: CardDetails,
+        plateNumber: String
+    ): OneClickManager {
+        return OneClickManager(
+            RestManager(activity),
+            card.token,
+            ELMERIOApp.getOfflineGUID(activity),
+            ELMERIOApp.getGcmRegId(activity),
+            ELMERIOApp.getCurrentLanguage(activity),
+            plateNumber,
+            listener
+        )
+    }
+
+    /**
+     * Reads the price of the last offer stored under priceKey. Despite its name, getLastRCAPrice
+     * serves other products too; the result is converted with toString, so its text follows that
+     * method's return type.
+     */
+    private fun getLastOfferPrice(activity: Activity, priceKey: String): String {
+        return PrefsManager().getLastRCAPrice(activity, priceKey).toString()
+    }
+
+    /**
      * paymentOneClick
      */
     fun cardHuVignette(
@@ -259,16 +289,7 @@
         // With a card, the payment runs in-app with the card token; without one, the run branch
         // asks the UI to open the payment processor instead.
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
-
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             // Missing keys fall back: the country code to an empty string and the email flag to 1,
             // which is sent as the string "1".
@@ -322,16 +343,7 @@
         val personEntityObj = getPersonEntity(entityJsonStr)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
-
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             // Uses the _bg email key, again defaulting to 1.
             val countryVehicleCode = prefs.getString("bg_vehicle_country_code", "")
@@ -379,16 +391,7 @@
         val personEntityObj = getPersonEntity(entityJsonStr)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
-
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             val countryVehicleCode = prefs.getString("ro_vehicle_country_code", "")
             val sendEmail = prefs.getInt("trimitere_email_expirare_ro", 1)
@@ -447,15 +450,7 @@
             val vehicleTypeIndex = prefs.getInt("hu_vehicle_type_index", 0)
             val vehicleType = vehicleTypeStringArray[vehicleTypeIndex]
 
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             // Besides the amounts, parking sends zone, period as a string, the parking transaction
             // ID and both start and end dates; only Huf variants accompany the base amounts.
@@ -503,15 +498,7 @@
             val serie = prefs.getString("serie_instiintare", "")
             val orasId = prefs.getInt("id_oras", 0).toString()
 
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             // Unlike the other flows, the fine amounts and identifiers come from the passed prefs
             // rather than TokenRequestsManager.
@@ -548,15 +535,7 @@
             val tip_voucher: String = TokenRequestsManager.tip_voucher
             val oras_voucher: Int = TokenRequestsManager.oras_voucher
 
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             oneClickManager.payForVoucher(
                 activity,
@@ -582,15 +561,7 @@
         val personEntityObj = getPersonEntity(entityJsonStr)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             oneClickManager.payForRoParking(
                 activity,
@@ -617,15 +588,7 @@
         val personEntityObj = getPersonEntity(entityJsonStr)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                plateNumber,
-                listener
-            )
+            val oneClickManager = createOneClickManager(activity, card, plateNumber)
 
             oneClickManager.payForHeavyTraffic(
                 activity,
@@ -652,21 +615,9 @@
         val oneClickTravelRequest = getOneClickTravelerRequest(oneClickTravelRequestJson)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                "",
-                listener
-            )
-
-            val prefsManager = PrefsManager()
-            // The price is read through getLastRCAPrice under the travel offer key and converted
-            // with toString, so its text follows that method's return type.
+            val oneClickManager = createOneClickManager(activity, card, "")
             val lastTravelOfferPriceStr =
-                prefsManager.getLastRCAPrice(activity, "last_travel_offer_price").toString()
+                getLastOfferPrice(activity, "last_travel_offer_price")
 
             oneClickManager.payForTravelInsurance(
                 activity,
@@ -695,20 +646,9 @@
             getOneClickAutoAssistanceRequest(oneClickAutoAssistanceRequestJson)
 
         selectedCard?.let { card ->
-            val oneClickManager = OneClickManager(
-                RestManager(activity),
-                card.token,
-                ELMERIOApp.getOfflineGUID(activity),
-                ELMERIOApp.getGcmRegId(activity),
-                ELMERIOApp.getCurrentLanguage(activity),
-                "",
-                listener
-            )
-
-            val prefsManager = PrefsManager()
+            val oneClickManager = createOneClickManager(activity, card, "")
             val lastAutoAssistanceOfferPriceStr =
-                prefsManager.getLastRCAPrice(activity, "last_auto_assistance_offer_price")
-                    .toString()
+                getLastOfferPrice(activity, "last_auto_assistance_offer_price")
 
             oneClickManager.payForAutoAssistance(
                 activity,
@@ -722,46 +662,36 @@
     }
 
     /**
-     * Records the transaction ID in the cached list for the payment types listed below, then opens
+     * Maps a payment type to the key of its cached transaction list, or to null when the type
+     * keeps no such list. Stored data lives under these keys, so they must not change.
+     */
+    private fun getTransactionListKey(paymentType: CardPaymentUtils.PaymentType): String? {
+        return when (paymentType) {
+            CardPaymentUtils.PaymentType.parcare_card -> "ro_parking_card_transactions"
+            CardPaymentUtils.PaymentType.trafic_greu -> "heavy_traffic_card_transactions"
+            CardPaymentUtils.PaymentType.parcare_ungaria -> "hu_parking_card_transactions"
+            CardPaymentUtils.PaymentType.vigneta_ungaria -> "hu_vignette_card_transactions"
+            CardPaymentUtils.PaymentType.vigneta_bulgaria -> "bg_vignette_card_transactions"
+            CardPaymentUtils.PaymentType.vigneta_romania -> "ro_vignette_card_transactions"
+            CardPaymentUtils.PaymentType.voucher_bip -> "ro_voucher_transactions"
+            CardPaymentUtils.PaymentType.amenda_parcare -> "ro_fines_transactions"
+            else -> null
+        }
+    }
+
+    /**
+     * Records the transaction ID in the cached list if the payment type has one, then opens
      * the confirmation screen; any other type, such as asigurare_calatorie or asistenta_rutiera,
      * goes straight to confirmation.
      */
     fun getTransactionStatus(activity: Activity, paymentType: CardPaymentUtils.PaymentType, transactionId: String) {
         val cacheManager = CacheManager(activity)
-        when (paymentType) {
-            // Each payment type maps to its own cache list key, and the helper receives that key
-            // together with the new transaction ID.
-            CardPaymentUtils.PaymentType.parcare_card -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "ro_parking_card_transactions",
+        // A type without a cached list has no key, so the update is skipped for it.
+        getTransactionListKey(paymentType)?.let { listKey ->
+            cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
+                listKey,
                 transactionId
             )
-            CardPaymentUtils.PaymentType.trafic_greu -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "heavy_traffic_card_transactions",
-                transactionId
-            )
-            CardPaymentUtils.PaymentType.parcare_ungaria -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "hu_parking_card_transactions",
-                transactionId
-            )
-            CardPaymentUtils.PaymentType.vigneta_ungaria -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "hu_vignette_card_transactions", transactionId
-            )
-            CardPaymentUtils.PaymentType.vigneta_bulgaria -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "bg_vignette_card_transactions",
-                transactionId
-            )
-            CardPaymentUtils.PaymentType.vigneta_romania -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "ro_vignette_card_transactions",
-                transactionId
-            )
-            CardPaymentUtils.PaymentType.voucher_bip -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "ro_voucher_transactions", transactionId
-            )
-            CardPaymentUtils.PaymentType.amenda_parcare -> cacheManager.updateTransactionIDForLastDataTransactionFromJsonList(
-                "ro_fines_transactions", transactionId
-            )
-            else -> {
-            }
         }
 
         // The email comes from the most recently published entity; if none has been published yet,
